Calling recover() while no sender is set takes the persisted requests out of storage and leaves them only in the in-memory queue, with nothing to deliver them. If the process ends before a later send, those log entries are gone for good. The class comment also says the queue is left alone in that case, which is not so. Without a sender, recover() should leave both the stored requests and the queue untouched. The recovery asked for must not be forgotten: it should run once start() supplies a sender. Recovery with a sender already set should behave as before.

The weak point is the order of steps in recover(). The background task first calls DataCacheDAO.load(context), and the comment beside it says that loading deletes the stored rows. It then adds whatever came back to Constants.HTTP_REQUESTS_QUEUE, and only after that reads httpSender to see whether anyone can deliver the requests. By the time it learns that the answer is no, the durable copy has already been given up.

That matters because storage is the one place where these requests outlive the process. A recovery without a sender turns persisted entries into memory-only entries and gains nothing, since the guarded drain is skipped. The class comment says httpSender is null before start() and after stop(), so this is an ordinary state and not an exotic one. The same comment claims recover() leaves the queue as it is without a sender, while the code fills it. I side with the comment here, because it describes the safer behaviour.

Take three stored requests, an empty queue and a null httpSender. Today load returns three, the rows are deleted, the queue grows to three, the sender != null test fails and the thread ends. If the process dies then, all three are lost. With the new order the task finds no sender and returns before load is reached, so the three rows stay stored and the queue stays empty. When start() later brings a sender, the recovery runs, loads the three, queues them, drains them and passes them to sendLogByHttp.

Moving the sender check above the load would be enough to stop the loss, but on its own it creates a quieter problem. Today a caller may ask for recovery early and still see those requests go out with whatever drains the queue later. If recover() simply returned, that request would vanish and the rows would sit in storage until somebody asked again. So I want the object to remember that a recovery is owed, and start() to honour it.

Another option is to keep loading first and save the requests back when there is no sender. I don't like it: it opens a window in which the rows exist nowhere but in memory, and it writes to storage only to restore what was there a moment ago. Not touching the rows until they can be delivered is simpler and has no such window.

Remembering the request needs some care with threads. recover() works on its own thread, so it could see a null sender, then start() could set the sender and find nothing owed, and only then would the recovery thread record its note. The note would wait for another start(). I therefore put the check and the note in one synchronized step, and setting the sender and collecting the note in another, on the same private lock. Whichever goes first, either the recovery sees the sender or start() sees the note. The load and the send stay outside the lock, so start() never waits on storage or the network.

Once the sender is in hand, the task keeps it in a local variable for the whole run, in line with the comment on httpSender about reading it once. If stop() clears the field after that point, the loaded requests still go to the captured sender. That is better than today, where a stop() landing between the load and the read of httpSender strands them in the queue. It also makes the sender != null test before the drain redundant, so only the drainTo count remains. If another task empties the queue in between, the count is zero and no empty list is sent.

start() can be called with null as well. In that case the note must survive, so it is cleared only when the sender is not null. If stop() clears the sender between start() and the first step of the deferred thread, that thread finds no sender and records the note again, so nothing is dropped. DataCollectorEngine.start(context) runs before the sender is set; should it trigger a recovery of its own, which I would still have to check, the note covers that too.

With a sender already set the outcome does not change. Two queued requests and three stored ones give a single sendLogByHttp call with five, in the same order as now, because the addAll and drainTo steps stay as they are. What a caller does notice is that recover() without a sender no longer fills the queue, and that start() may launch a recovery by itself.

A test should pin down four things: recover() with no sender leaves rows and queue alone, a following start() delivers the stored requests exactly once, start(null) keeps the recovery owed, and start() with nothing owed launches none. The deferred flag lives only in memory, which is fine: after a restart the rows are still stored, and the next recover() picks them up.

@@ -23,7 +23,8 @@
 
 /**
  * Collector over the shared Constants.HTTP_REQUESTS_QUEUE. httpSender is null before start() and
- * after stop(). Without a sender, recover() and send() leave the queue as it is.
+ * after stop(). Without a sender, send() leaves the queue as it is, and recover() leaves both the
+ * queue and the stored requests alone until a start() brings a sender.
  */
 public class DataCollectorImpl implements IDataCollector {
 	
@@ -33,6 +34,15 @@
 	 * slip a null between the check and the call.
 	 */
 	public IHttpSender httpSender;
+	
+	/**
+	 * Guards recoveryPending together with the sender check or assignment that goes with it.
+	 */
+	private final Object recoveryLock = new Object();
+	/**
+	 * True while a recovery was asked for without a sender and has not been run yet.
+	 */
+	private boolean recoveryPending = false;
 	
 	public IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	
@@ -52,16 +62,19 @@
 
 			@Override
 			public void run() {
-				// Loading deletes the stored rows, so from here the recovered requests exist only
-				// in the queue; they are added even when no sender is set.
+				final IHttpSender sender = claimRecoverySender();
+				if(sender == null){
+					return;
+				}
+				// Loading deletes the stored rows, so it waits until a sender is in hand. A stop()
+				// from here on does not keep the loaded requests from being sent.
 				final List<TrackRequest> cachedRequests = DataCacheDAO.load(context);
 				if((cachedRequests != null) && (!cachedRequests.isEmpty())){
 					Constants.HTTP_REQUESTS_QUEUE.addAll(cachedRequests);
 					final List<TrackRequest> requestsValid = new ArrayList<TrackRequest>();
-					final IHttpSender sender = httpSender;
 					// drainTo takes everything queued, including requests tracked before recover
 					// ran, so one sendLogByHttp call may carry both.
-					if((sender != null) && (Constants.HTTP_REQUESTS_QUEUE.drainTo(requestsValid) > 0)){
+					if(Constants.HTTP_REQUESTS_QUEUE.drainTo(requestsValid) > 0){
 						sender.sendLogByHttp(requestsValid);
 					}
 				}
@@ -91,7 +104,10 @@
 		Constants.IS_EXIT_SDCAPP = false;
 		DataCollectorEngine.start(context);
 		Constants.HTTP_CLEAR_QUEUE_REQUESTS_TIMESTAMP = System.currentTimeMillis();
-		this.httpSender = sender;
+		if(attachSender(sender)){
+			// An earlier recover() found no sender and left the stored requests in place.
+			recover();
+		}
 		
 		try {
 			Constants.IS_REGISTER_HOMEACTION_RECEIVER = true;
@@ -126,6 +142,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the sender a recovery should use. If there is none, returns null and notes that a
+	 * recovery is owed, so that the next start() with a sender runs it.
+	 */
+	private IHttpSender claimRecoverySender(){
+		synchronized(recoveryLock){
+			final IHttpSender sender = httpSender;
+			if(sender == null){
+				recoveryPending = true;
+			}
+			return sender;
+		}
+	}
+	
+	/**
+	 * Sets the sender and returns whether an owed recovery should run now. A null sender leaves
+	 * the recovery owed.
+	 */
+	private boolean attachSender(final IHttpSender sender){
+		synchronized(recoveryLock){
+			this.httpSender = sender;
+			final boolean recoveryDue = recoveryPending && (sender != null);
+			if(recoveryDue){
+				recoveryPending = false;
+			}
+			return recoveryDue;
+		}
+	}
+	
 	private void trackInternal(final String apiMethod, final String jsonString){
 		Constants.IS_EXIT_SDCAPP = false;
 		Constants.HTTP_CLEAR_QUEUE_REQUESTS_TIMESTAMP = System.currentTimeMillis();
